When tracked alerts are restored, an error on one saved message id stops the restore, so every alert after it in the list is not tracked again. One bad id should cost only that alert, because nurses still need the others. A list that cannot be read at all should be handled as it is today.

restoreState walks the persisted ids in order, fetches each message with DB.fetchMessage and puts the non-null results into clinicalAlertMessages. The only catch around this work encloses the whole loop. An exception from clientIds.getString or DB.fetchMessage for a single id therefore leaves the loop, and the remaining ids are never looked at. The function's own comment admits this: an error keeps only the entries that were added before it. The alerts lost this way depend purely on their position in the list.

Take the saved list ["a","b","c"], where fetching "b" throws and the other two messages exist. At present the map ends up with "a" only, although "c" is perfectly readable. With the failure contained to its own iteration, the map holds "a" and "c". If "a" is the one that throws, the present code restores nothing, while the new code restores "b" and "c". The loss is probably permanent as well, since the next save most likely writes only the ids that are still tracked.

I put a try/catch inside the loop and keep the outer one. Moving the outer catch inwards would leave errors from parsing the list or opening the database unhandled, and those still have to end the restore as a whole. The inner catch takes Exception, like the outer one, because a fetch can fail in more ways than a JSON error. It logs the index rather than the id, because reading the id is itself one of the steps that can throw. If the database fails for every id, the log gets one entry per id instead of a single one, which I accept in exchange for not guessing which errors are fatal.

An id whose message is simply gone still comes back as null and is dropped without an error. The comment on the function has to change, because its sentence about keeping earlier entries becomes false. A test should make the fetch throw for the middle of three ids and check that the first and third are tracked, then repeat it with the first id failing. It should also check that a malformed list still restores nothing and does not throw.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * Ids whose messages are no longer in the database are dropped. Any parse or database error is
-     * logged and keeps whatever entries were added before it.
+     * Ids whose messages are no longer in the database are dropped. An error on a single id is
+     * logged and skips only that id; an error parsing the list or opening the database is logged
+     * and restores nothing.
      */
     override fun restoreState() {
 
@@ -286,10 +287,16 @@
                 val db = TT.getInstance().databaseHelper.readableDatabase
                 if (db != null) {
                     for (i in 0 until clientIds.length()) {
-                        val clientId = clientIds.getString(i)
-                        val nurseAlertMessage = DB.fetchMessage(db, clientId)
-                        if (nurseAlertMessage != null) {
-                            clinicalAlertMessages[clientId] = nurseAlertMessage
+                        // Caught per id, so one unreadable alert does not keep the ids after it
+                        // from being restored.
+                        try {
+                            val clientId = clientIds.getString(i)
+                            val nurseAlertMessage = DB.fetchMessage(db, clientId)
+                            if (nurseAlertMessage != null) {
+                                clinicalAlertMessages[clientId] = nurseAlertMessage
+                            }
+                        } catch (e: Exception) {
+                            Timber.e(e, "Error restoring tracked alert at index %d", i)
                         }
                     }
                 }
